When a user turns the speaker on during a meeting while the device volume is very low, the only feedback is the "speaker on" toast. They still hear nothing, and no hint explains why until the volume itself changes.

After the speaker-on toast, the user should also get the existing low-volume tip if the volume is still too low. It should not repeat a tip already given, and it should not appear if the speaker has been switched off again. A registered volume listener should receive its low-volume callback in this case too. The existing speaker on and off toasts must stay as they are.

Today a speaker switch ends in `handleMessage` of `mHandler`. It reads the speaker state, compares it with `beforeIsOpenedSpeaker`, and shows either the speaker-on or the speaker-off toast. Nothing in that path looks at the volume. The volume is considered in the broadcast receiver, where the comment says the tip shows only while the speaker is open and the local user uses the audio device.

Those two halves leave a gap. If the user lowers the volume while the speaker is off, the receiver has no reason to show a tip, because the speaker is not open. If the user then opens the speaker, the volume does not change, so probably no volume broadcast arrives. The condition for the tip has become true, but nothing evaluates it at that moment.

A concrete case shows this. Suppose the stream maximum is 15, the current volume is 1, and the speaker goes from off to on. `THRESHOLD_FACTOR` is 0.1, so the threshold is 1.5 and volume 1 counts as too low. Under the present lines the handler runs 100 ms after the event, shows `meetingsdk_speaker_on`, stores `true` in `beforeIsOpenedSpeaker`, and stops. With the new behaviour the same toast appears at 100 ms, and a volume check at about 2100 ms shows the low-volume tip. With volume 8 instead of 1, that later check finds nothing wrong and stays silent.

I want the tip as a follow-up, not as a replacement for the speaker-on toast. The user pressed a switch and deserves the confirmation, and the existing toasts are not supposed to change. Showing both in the same call is also poor, because the second center toast probably covers the first or queues behind it. A delay of 2000 ms gives the first message time to be read, and a named constant keeps the value easy to adjust.

`mHandler` is the natural place for the delay. It already runs on the main looper and already debounces speaker switches, so a second timer would only add another thread and another thing to cancel. The handler currently treats every message alike, which means I need to give messages a `what` value. `handleMessage` keeps its early return for a missing engine, meeting data or fragment, and then dispatches to one function per message.

The debounce in `toastSpeakerStatus` needs care. It calls `removeCallbacksAndMessages(null)`, which would also throw away a pending volume check. Imagine the speaker is turned on, and a second `LocalSpeakerSwitchEvent` arrives one second later while the speaker is still on. The wholesale removal would drop the volume check, the switch handler would then see no difference from `beforeIsOpenedSpeaker`, and the tip would be lost. Removing only the switch messages keeps the debounce intact and lets the volume check survive.

Turning the speaker off is the opposite case, and there the pending check should go. I remove it in the switch handler whenever the speaker state has changed, before either toast is shown. Without that, an off and on sequence inside the two seconds would let the older check fire too early and land on top of the new speaker-on toast. The check also reads the speaker state again when it runs, so a switch-off that is still inside its 100 ms debounce cannot produce a tip for a closed speaker.

The other risk is telling the user the same thing twice. `beforeIsOpenedSpeaker` starts as null, so the first switch message after entry counts as a change even if the speaker was already on. If a low-volume tip has just been shown on entry, the follow-up would repeat it two seconds later. The same happens when the user presses volume down during the delay and the receiver shows the tip first. I therefore keep a flag, `mIsVolumeLowTipped`, that records whether the current low state has already led to a tip.

The flag is set in `showVolumeLowTips`, from the `isShow` argument. Every low or not-low verdict that reaches that function updates it, whether the tip is displayed at once or held back until the entry timer has fired. A not-low result clears it, and so does the speaker-off branch, so each later switch to on can give a fresh tip. I do not use the flag to suppress tips from the receiver: those follow a real volume change, and their frequency is not the subject here.

For the stream I call `inThresholdVolume()` without an argument. The receiver passes the stream type from the broadcast, but a speaker switch carries no such value. According to the receiver's comment, the alternative is the mode-derived type, which is the sensible choice for the audio the user is about to hear. Evaluating it when the delayed check runs also means that a volume raised during the two seconds is respected.

The listener should hear about this too. The interface describes `onVolumeLowToThresholdVolume` as following the same threshold as the low-volume tip, so showing a tip without the callback would make that description wrong. I call the existing method instead of adding a new one, because a new interface member could break existing implementers. The comments on the interface need to say that the callback can now also follow a speaker switch. `onVolumeChange` and `onVolumeDownToMin` stay tied to volume broadcasts, since no volume has changed.

The speaker state is currently computed with the same null check in the handler and in the receiver, and the delayed check would need it a third time. I move it into `isLocalSpeakerOpen()`, which returns false when there is no engine or no `meetingVM`, exactly as both copies do now. The receiver's condition therefore sees the same value as before.

On the way out, `unregisterReceiver` has to reset the new flag beside `mIsVolumeSchedule`, otherwise a tip from one meeting could silence the follow-up in the next. It also nulls `engine`, and `handleMessage` returns when `engine` is null, so even a late message does nothing. The constructor and the method signatures do not move. `MeetingEngine` builds the helper with an activity, itself and its main view, and later calls `unregisterReceiver()`, and both calls keep compiling unchanged.

A test should pin the sequence with a controlled main looper. With volume 1 of 15, a switch to on must give the speaker-on toast first, then one low-volume tip and one listener callback after the delay. A repeated event with the speaker still on must not lose that tip, and a switch to off must cancel it. A tip already given by the receiver during the delay must not be repeated, while a further off and on cycle at the same volume must produce a new one. Volume 8 must produce only the speaker-on toast.

@@ -60,26 +60,65 @@
         context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
     /**
-     * Runs on the main looper 100 ms after toastSpeakerStatus posts a message. It toasts only when
-     * the local user uses the audio device and the speaker state differs from
-     * beforeIsOpenedSpeaker. That field starts as null, so the first message after entry counts as
-     * a change.
+     * Whether the current low-volume state has already led to a tip. showVolumeLowTips updates it
+     * with every result, and switching the speaker off clears it, so that the check after the next
+     * switch to on may show the tip again.
+     */
+    private var mIsVolumeLowTipped = false
+    /**
+     * Runs on the main looper. MSG_SPEAKER_SWITCH arrives 100 ms after toastSpeakerStatus posts
+     * it, and MSG_SPEAKER_ON_VOLUME_CHECK arrives some time after the speaker-on toast.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(meetingData == null || engine == null || fragment == null || fragment!!.isDetached) return
-            val isOpenSpeaker = if(engine?.meetingVM != null) {
-                engine?.meetingVM!!.isSpeakerOpen()
-            }else false
-            if (meetingData?.isLocalUsedAudioDevice == true && isOpenSpeaker != beforeIsOpenedSpeaker) {
-                if (isOpenSpeaker) {
-                    showToast(MeetingSdkResources.string.meetingsdk_speaker_on)
-                } else if(!isOpenSpeaker) {
-                    showToast(MeetingSdkResources.string.meetingsdk_speaker_off)
-                }
-                beforeIsOpenedSpeaker = isOpenSpeaker
-            }
+            when (msg.what) {
+                MSG_SPEAKER_SWITCH -> handleSpeakerSwitch()
+                MSG_SPEAKER_ON_VOLUME_CHECK -> checkVolumeAfterSpeakerOn()
+            }
+        }
+    }
+
+    private fun isLocalSpeakerOpen(): Boolean {
+        return engine?.meetingVM?.isSpeakerOpen() == true
+    }
+
+    /**
+     * Toasts only when the local user uses the audio device and the speaker state differs from
+     * beforeIsOpenedSpeaker. That field starts as null, so the first message after entry counts as
+     * a change. A switch to on also schedules a volume check, and a switch to off cancels it.
+     */
+    private fun handleSpeakerSwitch() {
+        val isOpenSpeaker = isLocalSpeakerOpen()
+        if (meetingData?.isLocalUsedAudioDevice == true && isOpenSpeaker != beforeIsOpenedSpeaker) {
+            mHandler.removeMessages(MSG_SPEAKER_ON_VOLUME_CHECK)
+            if (isOpenSpeaker) {
+                showToast(MeetingSdkResources.string.meetingsdk_speaker_on)
+                mHandler.sendEmptyMessageDelayed(
+                    MSG_SPEAKER_ON_VOLUME_CHECK,
+                    SPEAKER_ON_VOLUME_CHECK_DELAY
+                )
+            } else {
+                showToast(MeetingSdkResources.string.meetingsdk_speaker_off)
+                mIsVolumeLowTipped = false
+            }
+            beforeIsOpenedSpeaker = isOpenSpeaker
+        }
+    }
+
+    /**
+     * Shows the low-volume tip when the speaker was switched on at a volume that is too low. The
+     * speaker state and the volume are read again here, because both may have changed during the
+     * delay.
+     */
+    private fun checkVolumeAfterSpeakerOn() {
+        // 已提示过音量过低, 不重复提示
+        if (mIsVolumeLowTipped) return
+        if (!isLocalSpeakerOpen() || meetingData?.isLocalUsedAudioDevice != true) return
+        if (inThresholdVolume()) {
+            showVolumeLowTips(true)
+            mVolumeChangeListener?.onVolumeLowToThresholdVolume()
         }
     }
 
@@ -98,6 +137,11 @@
         const val TAG = "VolumeChangeHelper"
         const val THRESHOLD_FACTOR =
             0.1f // 音量低于最大音量的此比例, 则认为音量过低
+
+        private const val MSG_SPEAKER_SWITCH = 1
+        private const val MSG_SPEAKER_ON_VOLUME_CHECK = 2
+        private const val SPEAKER_ON_VOLUME_CHECK_DELAY =
+            2000L // 打开speaker的吐司显示后, 延时检查音量(ms)
     }
 
     //获取当前音量类型
@@ -138,6 +182,7 @@
 
     private fun showVolumeLowTips(isShow: Boolean) {
         LogUtil.d(TAG, "showVolumeLowTips isShow=$isShow mIsVolumeSchedule=$mIsVolumeSchedule")
+        mIsVolumeLowTipped = isShow
         if (mIsVolumeSchedule) { // 定时器已触发, 直接显示
             if (isShow) {
                 showToast(MeetingSdkResources.string.meetingsdk_speaker_volume_low_tip)
@@ -224,8 +269,9 @@
     }
 
     /**
-     * Debounces the event: pending messages are removed and one new message is posted 100 ms
-     * later. Rapid switches therefore collapse into a single check of the final speaker state.
+     * Debounces the event: pending switch messages are removed and one new message is posted
+     * 100 ms later. Rapid switches therefore collapse into a single check of the final speaker
+     * state. A pending volume check is kept, since a repeated event may not change the state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toastSpeakerStatus(speakerStatus: LocalSpeakerSwitchEvent?){
@@ -234,8 +280,8 @@
         if(speakerStatus == null) return
         Log.d(TAG, "toastSpeakerStatus = $speakerStatus")
         if(meetingData != null){
-            mHandler.removeCallbacksAndMessages(null)
-            val msg = mHandler.obtainMessage()
+            mHandler.removeMessages(MSG_SPEAKER_SWITCH)
+            val msg = mHandler.obtainMessage(MSG_SPEAKER_SWITCH)
             mHandler.sendMessageDelayed(msg, 100)
         }
     }
@@ -254,6 +300,7 @@
         mVolumeChangeListener = null
         mVolumeLowTipsRunnable = null
         mIsVolumeSchedule = false
+        mIsVolumeLowTipped = false
         engine = null
         isFirstTimeCheckSpeakerVolume = true
         beforeIsOpenedSpeaker = null
@@ -275,9 +322,7 @@
                     } else if (currentVolume == 0) {
                         mVolumeChangeListener?.onVolumeDownToMin()
                     }
-                    val isOpenSpeaker = if(engine?.meetingVM != null) {
-                        engine?.meetingVM!!.isSpeakerOpen()
-                    }else false
+                    val isOpenSpeaker = isLocalSpeakerOpen()
                     val isLocalUsedAudioDevice = (meetingData?.isLocalUsedAudioDevice == true)
                     // Uses the broadcast's stream type instead of the mode-derived one. The tip
                     // shows only while the speaker is open and the local user uses the audio
@@ -297,12 +342,14 @@
     }
 
     /**
-     * Callbacks for the receiver. onVolumeChange and onVolumeDownToMin are chosen by the raw
-     * volume, and onVolumeLowToThresholdVolume follows the same threshold as the low-volume tip.
+     * Callbacks for the receiver and for the volume check after the speaker is switched on.
+     * onVolumeChange and onVolumeDownToMin are chosen by the raw volume and come only from the
+     * receiver. onVolumeLowToThresholdVolume follows the same threshold as the low-volume tip and
+     * is also called when the speaker-on check shows that tip.
      */
     interface VolumeChangeListener {
         fun onVolumeChange(currentVolume: Int) // 音量值大于0
-        fun onVolumeLowToThresholdVolume() // 音量减小到0.1最大值以下
+        fun onVolumeLowToThresholdVolume() // 音量减小到0.1最大值以下, 或打开speaker时音量过低
         fun onVolumeDownToMin() // 调节到最低音量为零
     }
 }
